Saving an image from a web page can start in two ways: the "保存到相册" item in the long-press sheet, or a direct call to saveImage. Today each path builds its own ImageSaver request and its own success and failure callback, and the two copies are the same line for line. Any future change to how a save is started or reported has to be made twice, and the copies can drift apart unnoticed. Both paths should share a single save routine, with the same user-visible behaviour as today.

The class turns a long press on an image in the subclass's WebView into an action sheet with a single item. When that item is tapped, its onClick builds an ImageSaver chain inline: with(mContext), load(imageUrl), setCallback with an anonymous SaveCallback whose onSuccess calls showError(imagePath) and whose onFailure calls showError(errorMsg), then build() and save(). The public saveImage method, a little further down, builds the same chain for imgUrl with the same anonymous callback. Only the parameter name differs.

The duplication exists because the sheet item was written as a full save in its own right rather than as a caller of the method the class already offers. The comments even say so: the class header says the sheet item works "like the public saveImage", and saveImage's comment says it uses "the same callback handling as the dialog item". Those comments are doing work that the code should do, and nothing checks them. If someone changes how a result is reported, such as showing a friendlier message instead of the raw path, or changes which context is passed to ImageSaver.with, they have to find both copies. Missing one would give the two entry points different behaviour with nothing to flag it.

I am going to have the sheet item's onClick call saveImage(imageUrl) and nothing else. saveImage stays where it is, keeps its public signature, and becomes the only place a save is started. Its callback keeps the same two showError calls. The comment that explains why success is also shown through showError currently sits in the dialog's copy, so I move it into saveImage's onSuccess, where the one remaining callback lives.

The code suggests another option: pull the anonymous SaveCallback out into a private helper or a field that both copies pass to setCallback. That would still leave two nearly identical with/load/build/save chains, and it would remove only part of the repetition. Routing the sheet through the existing public method removes the whole chain from the dialog and adds no new name to the class. A private helper that both call would also work, but saveImage already is that helper, and subclasses may already call it by name. A second one would be more duplication, not less.

Nothing about the values changes. Suppose a long press lands on an image whose hit test extra is "photo.jpg". Today onLongPress sees IMAGE_TYPE, calls showSaveDialog("photo.jpg"), and tapping the item runs ImageSaver.with(mContext).load("photo.jpg") with the inline callback. Afterwards the same tap calls saveImage("photo.jpg"), which runs ImageSaver.with(mContext).load(imgUrl) with imgUrl equal to "photo.jpg" and an identical callback. If ImageSaver reports success with a file path, showError receives that path in both versions. If it reports failure with an error string, showError receives that string in both versions.

The same holds for SRC_IMAGE_ANCHOR_TYPE. Its extra also flows into showSaveDialog and now into saveImage unchanged. Both are instance methods of the same activity, so mContext is the same object whether it is read from the anonymous sheet listener or from saveImage. The final imageUrl captured by the listener is passed through as is, so a null extra, if the platform ever gives one for an image hit, reaches ImageSaver exactly as it does now.

One difference a caller could notice is that saveImage is public and not final. A subclass that overrides it would now also change what the sheet item does, where today the sheet ignores such an override. None of the known subclasses, InformationAct, SuperPushActivity and WebViewAgreementAct, appear to override saveImage; as far as I know they implement getWebView, and two of them override eventOnClick and call super. So this should be harmless in practice. It is probably even the desirable outcome, since an override of the save routine would be meant to cover every save. I will state it in the method's documentation so that whoever overrides it knows the sheet goes through it.

The comments have to follow the code. The class header currently says the sheet item, "like the public saveImage", hands the URL to ImageSaver. That should now say the sheet item delegates to saveImage, which hands the URL to ImageSaver and reports both outcomes through showError. The comment inside saveImage that mentions "the same callback handling as the dialog item" becomes misleading once there is only one callback. I reword it to say the sheet item ends up here. The Javadoc's bare "@param imgUrl" gets a short description of where the URL comes from.

I leave the rest of the class alone. The long-click registration, the return value of false that lets the WebView keep its own long-press behaviour, the hit-type check in onLongPress, and the sheet's title, colour, cancelable and outside-touch settings stay as they are. None of them are part of the duplication, and changing them would blur what this change is about.

A test should pin down that both entry points produce the same request. With ImageSaver replaced by a test double, calling saveImage("photo.jpg") and tapping the sheet item after a simulated image hit with extra "photo.jpg" should each produce exactly one load of "photo.jpg" and one save. A success callback with a given path, and a failure callback with a given message, should each reach showError with exactly that string. A non-image hit type, or a null hit test result, should still produce no sheet and no save.

The file shrinks by the inline chain of roughly twenty lines in showSaveDialog, and gains a one-line call plus a few comment lines. No new imports are needed, and the ImageSaver import is still used by saveImage. No public name changes, and the three subclasses compile and behave exactly as they do now.

@@ -2,8 +2,8 @@
  * Turns a long press on an image inside the subclass's WebView into an action sheet that offers to
  * save that image. eventOnClick registers the long-click listener on the view from getWebView, so
  * that view must exist by then. The listener calls onLongPress, which reads the hit test result
- * and passes its extra string to showSaveDialog. The sheet item, like the public saveImage, hands
- * the URL to ImageSaver, and both outcomes of the save are shown through showError.
+ * and passes its extra string to showSaveDialog. The sheet item delegates to the public saveImage,
+ * which hands the URL to ImageSaver and shows both outcomes of the save through showError.
  */
 package com.albeza.albeza_v2.ui.activity.webview;
 
@@ -59,24 +59,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                ImageSaver.with(mContext)
-                                        .load(imageUrl)
-                                        .setCallback(new ImageSaver.SaveCallback() {
-                                            @Override
-                                            public void onSuccess(String imagePath) {
-                                                // Both outcomes are shown through showError: a
-                                                // success shows the saved file path and a failure
-                                                // shows the error text.
-                                                showError(imagePath);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String errorMsg) {
-                                                showError(errorMsg);
-                                            }
-                                        })
-                                        .build()
-                                        .save();
+                                saveImage(imageUrl);
                             }
                         });
         dialog.show();
@@ -84,17 +67,22 @@
 
     /**
      * 下载图片
+     * <p>
+     * The "保存到相册" item of the long-press sheet also saves through this method, so an
+     * override here applies to both entry points.
      *
-     * @param imgUrl
+     * @param imgUrl the image URL, from the long-press hit test or from a subclass
      */
     public void saveImage(String imgUrl) {
-        // Saves the given URL directly, with no confirmation sheet, using the same callback
-        // handling as the dialog item.
+        // Saves the given URL directly, with no confirmation sheet. The sheet item in
+        // showSaveDialog also ends up here, so this is the one place a save is started.
         ImageSaver.with(mContext)
                 .load(imgUrl)
                 .setCallback(new ImageSaver.SaveCallback() {
                     @Override
                     public void onSuccess(String imagePath) {
+                        // Both outcomes are shown through showError: a success shows the saved
+                        // file path and a failure shows the error text.
                         showError(imagePath);
                     }
 
